Tapping a map link that carries a query string or fragment, such as a versioned or signed download link ending in "city.map?v=2", does not start a download. The page tries to open the file inside the web view instead. Map links should be recognised by the path of the URL alone. The saved file should get the plain map name, without the query part.

Today `shouldOverrideUrlLoading` decides between downloading and navigating with `url.endsWith(".map")` on the raw URL string. Any trailing `?…` or `#…` that does not itself end in ".map" makes that test fail. The link then goes to the else branch, `view.loadUrl(url)`, and the WebView tries to show a binary map file as a page. `get_file_name` has the same weakness. It takes everything after the last "/" of `content_url`, so a query would end up in the description, in the destination under Downloads, and in the existence check against `map_path`.

The fix is to test the URL's path rather than the whole string. `Uri` is already imported and used throughout the class, so `Uri.parse(url).getPath()` is the natural tool. I put the check in a small private helper next to `get_file_name` so the intent of the condition reads clearly at the call site. I considered stripping the query with `indexOf('?')` by hand, but that would also have to handle fragments and opaque URIs. `Uri` already separates those parts. For the file name I use `getEncodedPath()` rather than `getPath()` or `getLastPathSegment()`. The old code took the name straight from the raw URL, so percent-encoded characters stayed encoded. Keeping the encoded form means a plain link like ".../maps/city.map" yields exactly the same name as before, and files already stored under the old names still match the "already exists" check. The `DownloadManager.Request` keeps using the full `content_url`, so any token in the query is still sent to the server.

Edge cases: an opaque URI such as "about:blank" or "mailto:…" has a null path. The helper returns false for it, so such links still go to `view.loadUrl` as before. If `getEncodedPath()` is null, `get_file_name` returns an empty string, which matches what its existing catch already returns on failure. A URL like ".../page#x.map" used to count as a map link only because its fragment ended in ".map". It no longer does, and that is the correct reading. A null `content_url` still fails inside `get_file_name` just as it did before, since `Uri.parse` rejects null the same way `lastIndexOf` did. The class header comment says links "ending in .map". It has to be corrected to describe the path-based rule, and the call site gets a short comment with an example.

Examples. Take "https://example.org/maps/city.map?v=2". Today it is loaded in the WebView and nothing is queued. With the change, the path "/maps/city.map" matches, `get_file_name` gives "city.map", and on the direct path the destination is Downloads/city.map, while the request still asks for the full URL including "?v=2". Now take "https://example.org/maps/city.map". It gives "city.map" both before and after, so existing behaviour is unchanged.

A test should pin down three things: that a query or fragment suffix still triggers a download, that the derived file name excludes the query, and that percent-encoding in the name is preserved. It should also check that a plain ".map" URL and a non-map page URL behave exactly as they did.

@@ -1,6 +1,7 @@
 /*
- * Shows the web page named by the launching intent's data URI and turns taps on links ending in
- * ".map" into DownloadManager downloads. If no map folder arrived in the "map_folder" extra, a
+ * Shows the web page named by the launching intent's data URI and turns taps on links whose path
+ * ends in ".map" (any query or fragment is ignored) into DownloadManager downloads. If no map
+ * folder arrived in the "map_folder" extra, a
  * folder chooser runs first and its result queues the download into that folder. Otherwise the
  * download is queued at once. Every queued download id is appended to the comma-separated
  * "download_ids" default preference. The link handler and the chooser result set the shared fields
@@ -158,7 +159,9 @@
     private class Callback extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.endsWith(".map")) {
+            // Only the path is checked, so "…/city.map?v=2" or "…/city.map#top" also counts as a
+            // map link. Links without a path, such as "about:blank", stay in the WebView.
+            if (is_map_link(url)) {
                 content_url = url;
                 // No folder is known yet. The chooser gets single-selection mode and the app
                 // language, and the shared Operations instance is set to show folders only before
@@ -244,10 +247,20 @@
         }
     }
 
+    private boolean is_map_link(String url){
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith(".map");
+    } // End is_map_link
+
     private String get_file_name(){
         try {
-            int slash = content_url.lastIndexOf("/");
-            return content_url.substring(slash + 1);
+            // The name comes from the encoded path, so a query or fragment never becomes part of
+            // the file name while percent-encoded characters stay as they appear in the link.
+            String path = Uri.parse(content_url).getEncodedPath();
+            if (path == null)
+                return "";
+            int slash = path.lastIndexOf("/");
+            return path.substring(slash + 1);
         }catch (IndexOutOfBoundsException e){
             Logger.e(Tag,"",e,true);
             return "";
